The label, tip and description of a document processor factory can only be given as one fixed text, by setter or configuration attribute. An application that runs in several languages therefore shows the same wording to everybody, or the bare class name. Let a configuration name a resource bundle in an attribute "presentationBundle", with entries such as "PageImporterFactory.label", ".tip" and ".description", resolved for the default locale. An optional attribute "presentationKey" replaces the class name in those entries. Texts given explicitly still win, and factories without a bundle behave exactly as today.

The factory keeps its presentation data in plain string fields. getDescription returns its field as it stands, getLabel returns its field or falls back to the simple class name with a trailing "Factory" stripped, and getTip returns its field or whatever getLabel gives. configure fills the same fields from attributes of the same names. Each text is thus a single string, fixed when the factory is set up, and the locale plays no part anywhere.

That is a real gap for something whose purpose is to be shown to people. A maintainer who wants a German and an English label today has to keep two configurations, or compute the text outside and push it in through setLabel. Whoever does neither gets the class name, which is a developer's word and not a translation of anything. The Java platform already has a mechanism for this, ResourceBundle, and the factory only lacks a way to point at one.

One alternative is to read suffixed attributes, such as a label for "de" beside the plain one, in configure. That stays close to the present style, but it would pick the language at configuration time and freeze it, it would need its own rules for falling back from a regional variant to the language, and it would put translations into the configuration, where translators seldom work. A bundle gives the fallback chain for free and can be asked each time a text is wanted.

So I add two optional settings. presentationBundle is the base name of the bundle, and presentationKey is the prefix of the entries. When no prefix is given it is the simple class name, so PageImporterFactory looks for "PageImporterFactory.label", "PageImporterFactory.tip" and "PageImporterFactory.description". Several factories can then share one bundle without colliding. The prefix has to be adjustable because the same factory class can well be configured twice for different purposes, and those two instances need different texts.

The order of precedence matters most for compatibility. An explicit text comes first, whether it arrives through a setter or an attribute, then the bundle entry, then the fallback that exists now. Subclasses that call setLabel in a constructor, if there are any, keep their wording. The existing fields go on holding only the explicit texts, so the assignments in configure, which pass the current field as the default, mean the same as before. I must not write a text from the bundle back into a field, because it would then count as explicit and stop following the locale.

Take a PageImporterFactory with no presentation settings at all. Today getLabel gives "PageImporter", getTip gives "PageImporter" too, and getDescription gives null. With the new lines presentationBundle is null, the lookup returns the explicit value, which is null, and the three results are the same. Now let it name a bundle whose German file holds "PageImporterFactory.label" as "Seiten importieren" and nothing else. Under a German default locale getLabel gives "Seiten importieren", getTip finds no entry and follows the label to the same text, and getDescription is still null.

As a second case, take the same bundle with an added tip entry "Fügt Seiten ein", and a configuration that also sets label to "Import". getLabel gives "Import", as it does now, because the explicit value wins. getTip, which today would repeat "Import", gives "Fügt Seiten ein". I think that is right: each text is settled on its own, and only a tip missing from both sources borrows the label.

Missing pieces need a decision. ResourceBundle throws MissingResourceException both when the bundle cannot be found and when an entry is absent from the whole chain. An absent entry is normal, since a factory may want only a label. An absent bundle is more likely a typing mistake, but throwing from getLabel would hit whatever is drawing a menu or list, far from the cause. I treat both alike and let the existing fallback apply, so a wrong name shows up as the class name in the interface. Refusing it already in configure is thinkable, but the bundle is looked up per locale and may only be asked for later, so I leave that out.

The class loader is a point that is easy to get wrong. The concrete factories live in several modules of the program, away from this base class, and their bundles will probably ship beside them. I therefore pass the loader of getClass(), which is the loader of the concrete factory, instead of relying on the two-argument getBundle, which would take the loader of this base class. In a single flat class path the two are the same, but with separate loaders only the former finds the subclass's resources.

The lookup happens on every call. ResourceBundle keeps loaded bundles in its own cache, so holding one in a field would gain little and would bring back the frozen language. Using Locale.getDefault() fits the fact that the getters take no argument: the factory cannot know about a particular user, only about the running application. An application that serves users of several languages in one process is not helped by this, and would need a different interface.

The icon name stays out of it. It identifies an image and is not a text to translate, and getIconName has no fallback that would need a rule. What does have to follow is the description of the class at the top, which says the presentation data comes from setters or attributes, the comment on getLabel, the one inside getTip, and the comment on configure listing the attributes it reads. All of them would be incomplete or wrong otherwise.

A test should use a small subclass with a base bundle and a German one. It should pin down that nothing changes without a bundle, that an explicit label beats an entry, that an entry beats the class name, and that a tip absent from both sources follows the translated label. It should also switch the default locale between two calls on one instance and expect the text to change, set a presentationKey and expect the other entries, and name a bundle that does not exist and expect the class name without an exception. The default locale has to be restored afterwards.

@@ -2,7 +2,9 @@
  * Base for document processor factories. basicCreateInstance resolves the target document from the
  * "document" argument, or else the current document, and passes it with the arguments to the
  * subclass's basicCreateDocumentProcessor. It also supplies presentation data: label, tip,
- * description and icon name, set through setters or read as attributes in configure.
+ * description and icon name, set through setters or read as attributes in configure. Label, tip
+ * and description that are not given this way can come from a resource bundle, looked up for the
+ * default locale.
  */
 package de.obvara.processor.document.common;
 
@@ -18,6 +20,9 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The base of the factories of document processors: the processor is created for the document
@@ -35,9 +40,19 @@
 
 	private String iconName;
 
+	// Base name of the resource bundle with the translated texts, null for none.
+	private String presentationBundle;
+
+	// Prefix of the entries in the bundle, null for the simple class name.
+	private String presentationKey;
+
+	/**
+	 * The description set (or configured as attribute "description"), else the one from the
+	 * presentation bundle, else null.
+	 */
 	@Override
 	public String getDescription() {
-		return description;
+		return presentationText(description, "description");
 	}
 
 	@Override
@@ -46,12 +61,14 @@
 	}
 
 	/**
-	 * The label set (or configured as attribute "label"), else the class name without "Factory".
+	 * The label set (or configured as attribute "label"), else the one from the presentation
+	 * bundle, else the class name without "Factory".
 	 */
 	@Override
 	public String getLabel() {
-		if (label != null) {
-			return label;
+		String text = presentationText(label, "label");
+		if (text != null) {
+			return text;
 		}
 		String name = getClass().getSimpleName();
 		// Strips a trailing "Factory": "SignerFactory" gives "Signer", and a class named just
@@ -61,8 +78,56 @@
 
 	@Override
 	public String getTip() {
-		// With no tip set, the tip is the label, including the class-name fallback.
-		return tip == null ? getLabel() : tip;
+		// With no tip set and none in the bundle, the tip is the label, including its fallbacks.
+		String text = presentationText(tip, "tip");
+		return text == null ? getLabel() : text;
+	}
+
+	public String getPresentationBundle() {
+		return presentationBundle;
+	}
+
+	/**
+	 * The prefix of the entries in the presentation bundle: the one set, else the simple class
+	 * name.
+	 */
+	public String getPresentationKey() {
+		return presentationKey == null ? getClass().getSimpleName() : presentationKey;
+	}
+
+	/**
+	 * The explicit text, else the bundle entry "&lt;presentation key&gt;.&lt;name&gt;" for the
+	 * default locale, else null.
+	 */
+	private String presentationText(String explicit, String name) {
+		if (explicit != null || presentationBundle == null) {
+			return explicit;
+		}
+		try {
+			// The loader of the concrete factory also finds a bundle shipped with the subclass.
+			ResourceBundle bundle = ResourceBundle.getBundle(presentationBundle,
+					Locale.getDefault(), getClass().getClassLoader());
+			return bundle.getString(getPresentationKey() + "." + name);
+		} catch (MissingResourceException e) {
+			// No such bundle or no such entry: the getter applies its own fallback.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the base name of the resource bundle that supplies the label, tip and description
+	 * that are not set explicitly; null for none.
+	 */
+	public void setPresentationBundle(String presentationBundle) {
+		this.presentationBundle = presentationBundle;
+	}
+
+	/**
+	 * Sets the prefix of the entries in the presentation bundle, for factories of one class that
+	 * need different texts; null for the simple class name.
+	 */
+	public void setPresentationKey(String presentationKey) {
+		this.presentationKey = presentationKey;
 	}
 
 	public void setDescription(String description) {
@@ -105,7 +170,8 @@
 	}
 
 	/**
-	 * Also reads the attributes "label", "tip", "description" and "iconName".
+	 * Also reads the attributes "label", "tip", "description", "iconName", "presentationBundle"
+	 * and "presentationKey".
 	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
@@ -117,6 +183,8 @@
 		tip = element.attributeValue("tip", tip);
 		description = element.attributeValue("description", description);
 		iconName = element.attributeValue("iconName", iconName);
+		presentationBundle = element.attributeValue("presentationBundle", presentationBundle);
+		presentationKey = element.attributeValue("presentationKey", presentationKey);
 	}
 
 	@Override
